When the view has no drawable yet, or has one with no intrinsic size such as a plain colour placeholder, it gives up on its aspect ratio. It passes the incoming specs straight through. Views that load their image later therefore measure at one size and jump to another once the bitmap arrives. I want a way to give the view a width-to-height proportion in code, called as setFallbackAspectRatio, to use only until the drawable can supply real proportions. Existing layouts must measure exactly as they do today unless the proportion is set.

Today onMeasure works out the available content box, optionally tightens it against an ancestor, and then asks the drawable for its intrinsic width and height. Everything after that hangs on `if (d != null)` and on each branch finding a positive intrinsic size. If getDrawable() returns null, or the drawable reports -1 for its sides as colour drawables do, control falls to the last line and `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` runs unchanged. The closing comment in the method and the class comment both describe this.

That passthrough is what hurts with late-loading images. A view in width-fixed mode inside a 300-pixel-wide slot has nothing to derive a height from until the bitmap arrives. With no drawable, ImageView's own measure decides the height from the spec alone, and the layout shifts when the real image lands. The view already has all the machinery to size one side from a proportion; it only lacks a proportion to use when the drawable cannot give one.

The natural shape is a styled attribute next to widthRatio and heightRatio. The styleable entries live in the resources, though, probably in an attrs file, and a new R.styleable index would not compile from this class alone. A placeholder ratio is also often known only at bind time, for example from image metadata in a list. So I add a plain mutable field, `fallbackAspectRatio`, with a public setter and getter. It sits apart from the final, attribute-backed fields, and the constructor and its attribute reading stay as they are.

The field holds width divided by height, and 0.0 means unset. The setter treats zero or a negative value as "clear". It throws an IllegalArgumentException for NaN or infinity, because an infinite dW would turn the width branch into a zero height and the both-fixed branch into `Infinity * 0`, which is NaN and then casts to 0. It calls requestLayout() only when the stored value actually changes, because the ratio feeds measurement directly and a view already laid out must be measured again.

In onMeasure I hoist the proportions out of the branches. dW and dH start at -1.0 and take the drawable's intrinsic sizes when there is a drawable. Then, if a fallback is set and either side is not positive, the pair is replaced by fallbackAspectRatio by 1.0. The outer guard becomes `d != null || fallbackAspectRatio > 0.0`, and the three branches drop their own `final double` declarations to use the hoisted pair. I keep the old indentation and branch structure instead of folding the three cases into a helper. The per-branch positivity checks (`dW > 0.0 && dH > 0.0`, `dW > 0.0`, `dH > 0.0`) stay exactly as they read, so the arithmetic behind each side is untouched.

The key property is that nothing changes while the fallback is unset. With fallbackAspectRatio at 0.0 the substitution never runs. dW and dH are then the drawable's intrinsic sizes, as the old branch-local reads were. With no drawable the guard is false, exactly as `d != null` was. The callers I know of in the test build a view from attributes and measure it with a mode string, a drawable flag and a size, such as measure("width", true, 300, 300). None of them set the new value, so they get the same specs as before.

There is one case where behaviour with the fallback set differs from a narrow reading. In width-fixed mode the old code only checked dW and then used whatever dH the drawable reported, so a drawable with a positive width and a -1 height produced a negative content height. With a fallback set, that drawable now counts as lacking usable proportions and the fallback replaces both sides. That is what the task asks for, since the drawable does not supply real proportions. Without a fallback, the old path is kept exactly.

A worked example with no padding and no ancestor: width-fixed mode, no drawable, specs of 300 by 300, fallback 1.5. Today the guard fails and both specs go to ImageView untouched. With the new lines dW is 1.5 and dH is 1.0. finalH is 300 × 1.0 / 1.5 = 200, so the height spec becomes EXACTLY 200 and the width spec passes through as 300.

In both-fixed mode with the same 300 by 300 box, the scale is min(|300 / 1.5|, |300 / 1.0|) = min(200, 300) = 200. That gives finalW 300 and finalH 200 before padding, so the fallback is fitted inside the box the same way a 3:2 drawable would be.

When a real drawable arrives, say 200 by 100, its intrinsic sizes are positive and the fallback is ignored. Width-fixed mode then gives 300 × 100 / 200 = 150, the same as the existing comment states. The setter does not need to watch drawable changes, because ImageView already requests a layout when the drawable's size changes. That is probably true of setImageDrawable in the platform, so I rely on it rather than re-implementing it.

Padding and the ancestor limit need no new handling. They shape maxW and maxH before the proportions are read, and every branch adds paddingW or paddingH back after rounding, whether the ratio came from the drawable or the fallback. The UNSPECIFIED demotion of widthFixed and heightFixed also happens before the substitution. A fallback in a scrolling direction therefore still passes that side through, which is consistent with how a real drawable is treated.

Two comments become false and need mending. The class header says that with no drawable or no usable intrinsic size the specs pass through unchanged; it now has to say that only holds without a fallback. The closing comment before the final super.onMeasure lists the passthrough cases and needs the same qualification. A short comment above the hoisted proportions explains the substitution so the branches still read naturally. The branch comments quoting the 200 by 100 examples remain true and stay.

Tests should pin down four things. First, with the fallback unset, the existing cases are unaffected, including no drawable in width mode. Second, in width mode with no drawable at 300 by 300 and a fallback of 1.5, the measured height is 200. Third, a real drawable overrides a set fallback. Fourth, setting a value of zero or below clears the fallback so the view passes through again, and NaN or infinity is rejected with an IllegalArgumentException.

I also check that the getter returns the stored, normalised value. A negative argument reads back as 0.0, not as the negative number. That way a caller can test `getFallbackAspectRatio() > 0.0` to know whether a fallback is active, which matches the condition onMeasure uses.

@@ -3,8 +3,9 @@
  * intrinsic proportions. The constructor reads the styled attributes once into final fields: which
  * sides are fixed, an optional ancestor id, and width and height fractions. onMeasure first
  * shrinks the available content box to a fraction of that ancestor's size. It then turns the
- * drawable's proportions into EXACTLY specs for ImageView. If there is no drawable, no usable
- * intrinsic size, or no fixed side, the incoming specs pass through unchanged.
+ * drawable's proportions into EXACTLY specs for ImageView. A fallback aspect ratio, set in code,
+ * stands in for those proportions when the drawable is missing or has no usable intrinsic size.
+ * Without one, or with no fixed side, the incoming specs pass through unchanged.
  */
 package com.cyteRel;
 
@@ -24,6 +25,8 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width divided by height, used when the drawable gives no proportions; 0.0 means unset.
+	private double fallbackAspectRatio = 0.0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +48,26 @@
         this.heightRatio = atts.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         
         atts.recycle();
+	}
+	
+	// Sets the width-to-height proportion used while the drawable is missing or does not report
+	// a positive intrinsic width and height, for example a colour placeholder or an image that
+	// has not been loaded yet. A value of zero or less clears it, so such drawables pass the
+	// incoming specs through again. A real drawable with a usable size always wins.
+	public void setFallbackAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite: " + ratio);
+		}
+		final double value = ratio > 0.0 ? ratio : 0.0;
+		if (value != fallbackAspectRatio) {
+			fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+	
+	// Returns the fallback width-to-height proportion, or 0.0 when none is set.
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 	
     @Override
@@ -112,11 +135,22 @@
     		}
     	}
     	
+    	// The proportions come from the drawable's intrinsic size. When the drawable is missing or
+    	// does not report a positive width and height, the fallback aspect ratio stands in for it
+    	// as a box of fallbackAspectRatio by 1.
     	Drawable d = getDrawable();
+    	double dW = -1.0;
+    	double dH = -1.0;
     	if (d != null) {
+    		dW = d.getIntrinsicWidth();
+    		dH = d.getIntrinsicHeight();
+    	}
+    	if (fallbackAspectRatio > 0.0 && (dW <= 0.0 || dH <= 0.0)) {
+    		dW = fallbackAspectRatio;
+    		dH = 1.0;
+    	}
+    	if (d != null || fallbackAspectRatio > 0.0) {
     		if (widthFixed && heightFixed) {
-    			final double dW = d.getIntrinsicWidth();
-    			final double dH = d.getIntrinsicHeight();
     			if (dW > 0.0 && dH > 0.0) {
     				// When both sides are fixed, the smaller scale fits the drawable inside the
     				// box. A 200x100 drawable in a 300x300 box gets scale min(1.5, 3) = 1.5,
@@ -132,9 +166,7 @@
     		}
     		else {
 	    		if (widthFixed) {
-	    			final double dW = d.getIntrinsicWidth();
 	    			if (dW > 0.0) {
-	    				final double dH = d.getIntrinsicHeight();
 	    				// The height follows the width: maxW 300 with a 200x100 drawable gives
 	    				// 150. The width spec is passed on unchanged.
 	    				double finalH = maxW * dH / dW;
@@ -144,9 +176,7 @@
 	    			}
 		    	}
 		    	else if (heightFixed) {
-		    		final double dH = d.getIntrinsicHeight();
 	    			if (dH > 0.0) {
-	    				final double dW = d.getIntrinsicWidth();
 	    				// This mirrors the width case: maxH 150 with a 200x100 drawable gives
 	    				// width 300.
 	    				double finalW = maxH * dW / dH;
@@ -157,8 +187,8 @@
 		    	}
     		}
     	}
-    	// This is reached with no drawable, with a non-positive intrinsic size, or when no side is
-    	// fixed.
+    	// This is reached with no drawable and no fallback aspect ratio, with a non-positive
+    	// intrinsic size and no fallback aspect ratio, or when no side is fixed.
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }	
 }
